Closing the last Flutter screen or dialog always destroys the engine, so opening another straight afterwards pays for a full rebuild. Hosts should be able to detach while keeping the engine running for the next one, and to shut down that idle engine later. Ordinary detaching must behave as before.

Today detach is the only paired way out for a host: it calls detachView and then detachActivity, and the class description says the engine, session and EventBus registration are torn down once both are gone. Swapping directly from one host to another already keeps the engine. The gap is the case where the old host leaves before the new one arrives, because nothing lets the caller say that another host is coming.

I want that choice to be explicit and separate. FlutterBaseActivity and FlutterDialog both call detach with an activity and a view, and they should keep getting the full teardown, so I leave detach alone and add detachKeepEngine beside it. It uses the same release helpers with their destroy argument set to false. A delayed automatic teardown would also cover quick reopening, but it would bring in a timer and change when existing callers lose the engine.

An engine kept this way has no host left to detach, so it also needs a way to end. releaseIdleEngine does that, and it only acts when the manager is initialized and both slots are empty. A call while a screen is showing is therefore harmless, as is one before any engine exists. In detachKeepEngine each host is compared with the bound one separately, so a screen that has already been replaced cannot unbind its successor, and null arguments are ignored. Both methods are synchronized because they check the slots and then act on them.

Take activity A and view V, both bound. detach(A, V) ends with the engine destroyed, and still will. detachKeepEngine(A, V) empties both slots and leaves the engine up; releaseIdleEngine() then destroys it. If B and W have replaced them, detachKeepEngine(A, V) changes nothing. Tests should pin down those cases, and also that attaching after detachKeepEngine reuses the same engine, which probably follows from the initialized flag but still has to be checked.

@@ -4,7 +4,8 @@
  * EventBus registration. These are torn down only once both the activity and the view have been
  * detached. Attaching a different activity or view releases the current one without destroying the
  * engine, so the newest host takes over. App background and foreground events pause and resume the
- * session.
+ * session. detachKeepEngine leaves the engine running without a host, ready for the next attach,
+ * and releaseIdleEngine tears such an engine down.
  */
 package com.zaltatro.fanxing.flutter;
 
@@ -90,6 +91,28 @@
         detachActivity(activity);
     }
 
+    /**
+     * Releases the given hosts but leaves the engine running for the next attach. A host that is
+     * not the bound one is ignored.
+     */
+    public synchronized void detachKeepEngine(Activity activity, FlutterView flutterView) {
+        if (flutterView != null && this.flutterView == flutterView) {
+            releaseView(false);
+        }
+        if (activity != null && this.activity == activity) {
+            releaseActivity(false);
+        }
+    }
+
+    /**
+     * Tears down an engine left without hosts. Does nothing while an activity or view is bound.
+     */
+    public synchronized void releaseIdleEngine() {
+        if (initialized && activity == null && flutterView == null) {
+            destroy();
+        }
+    }
+
     public synchronized void attachActivity(Activity activity) {
         if (activity == null) {
             Logger.log("FlutterClient", "Target activity cannot be null!");
